Code that builds or inspects function nodes has to use bare integers: 1 for sine, 7 for square root, 9 for the logarithm. Nothing public says what those numbers mean, and asking a node whether it is a square root usually means turning its name back into a code and comparing with a literal. Please give the five function codes public, readable names, and let a caller ask a node directly whether it applies a given function. The numeric values, accepted names, error for unknown names and evaluation results must stay exactly as they are.

The meaning of a function code is spread over three switches here. `stringToFunction` returns the literals 1, 2, 3, 7 and 9, `getFunctionName` maps the same literals back to names, and `getValue` uses them again to choose the `ExactNumber` method. The constructor takes the code as a plain int, so whoever builds a node without going through a name must know the numbers by heart. Nothing in the class offers a name for them.

That cost already lands on callers. The derivative code creates nodes with `new Function(2, ...)`, `new Function(1, ...)` and `new Function(9, ...)`, and other places test for a square root by passing `getFunctionName()` through `stringToFunction` and comparing with 7. Such a line is only readable next to this class, and a mistyped digit still compiles. Writing 3 where 2 was meant would quietly produce a tangent, and the gap between 3 and 7 makes guessing worse.

I want the class that owns the codes to publish them, so I add five public int constants, `SIN`, `COS`, `TAN`, `SQRT` and `LN`, and use them in all three switches. They are initialised from literals, which makes them compile-time constants and therefore legal as case labels. Using them internally matters as much as exposing them: if the switches kept their own digits, the public names would be a fourth copy of the mapping instead of its single definition.

An enum would be the stricter design, but it does not fit here. The constructor parameter, the return type of `stringToFunction` and the return type of `getFunctionCode` are all int, and callers pass and compare ints today. Changing those types would break them, and offering an enum beside the ints would leave two parallel representations to keep in step. Int constants let existing calls compile untouched and be moved over to the names whenever someone is in that code anyway.

The second half is the question callers really ask, namely whether this node is a particular function. I add `hasFunctionCode(int functionCode)`, which compares its parameter with the stored code. For a node built with 7, the present route gets "sqrt" from `getFunctionName`, turns it into 7 through `stringToFunction` and compares that with a literal 7, giving true. With the new method, `hasFunctionCode(Function.SQRT)` compares 7 with 7 and gives true straight away. For a sine node the stored 1 is compared with 7 and the answer is false. I prefer one general method over five separate predicates, because it needs no company when another function is introduced.

The constructor accepts any int, so a node with code 5 is possible. It matches no case in `getFunctionName` or `getValue`; both take their default branch, and `getValue` returns null. I leave that alone, since rejecting such codes would be a different change with its own consequences for callers. The new query still behaves sensibly on that node: it answers false for each of the five named codes, and it does not depend on the node having a usable name, as the round trip through a string does.

The values themselves must not move. Callers already hold the literals, and renumbering to close the gap would turn their nodes into other functions or into unknown ones. Compilers also copy public constants of this kind into the classes that use them, so a later renumbering would need every user recompiled as well. That is why the comment on the constants says the values are fixed. An unknown name still reaches the same `ExpressionException` with the same text, as that default branch is left as it is.

A test should pin each constant to its present number, and check that `stringToFunction` returns the matching constant for all five names and that a node built from each constant reports the right name. It should also check that `hasFunctionCode` is true for the node's own code and false for the other four. One evaluation per function would guard the `getValue` switch against two labels being swapped, which is the likeliest slip in this work.

@@ -9,6 +9,16 @@
 import com.tortavex.emathematician.exercise.core.ExactNumber;
 
 public final class Function extends Expression {
+
+    /**
+     * Function codes, as taken by the constructor and returned by stringToFunction. The values are
+     * fixed, because callers may also pass them as plain numbers.
+     */
+    public static final int SIN = 1;
+    public static final int COS = 2;
+    public static final int TAN = 3;
+    public static final int SQRT = 7;
+    public static final int LN = 9;
 
     public Function(int code, Expression argument) {
         this.code = code;
@@ -26,15 +36,15 @@
     public static int stringToFunction(String name) {
         switch (name) {
             case "sin":
-                return 1;
+                return SIN;
             case "cos":
-                return 2;
+                return COS;
             case "tan":
-                return 3;
+                return TAN;
             case "sqrt":
-                return 7;
+                return SQRT;
             case "ln":
-                return 9;
+                return LN;
             default:
                 throw new ExpressionException("Unknown function '%s'.", new ErrorInfo(0, name, name.length()));
         }
@@ -60,17 +70,24 @@
         return code;
     }
 
+    /**
+     * Tells whether this node applies the function with the given code, for example SQRT.
+     */
+    public boolean hasFunctionCode(int functionCode) {
+        return code == functionCode;
+    }
+
     public String getFunctionName() {
         switch (code) {
-            case 1:
+            case SIN:
                 return "sin";
-            case 2:
+            case COS:
                 return "cos";
-            case 3:
+            case TAN:
                 return "tan";
-            case 7:
+            case SQRT:
                 return "sqrt";
-            case 9:
+            case LN:
                 return "ln";
             default:
                 // The constructor takes any int, so a code that stringToFunction does not produce
@@ -90,15 +107,15 @@
         // it.
         ExactNumber value = argument.getValue();
         switch (code) {
-            case 1:
+            case SIN:
                 return value.sin();
-            case 2:
+            case COS:
                 return value.cos();
-            case 3:
+            case TAN:
                 return value.tan();
-            case 7:
+            case SQRT:
                 return value.sqrt();
-            case 9:
+            case LN:
                 return value.ln();
             default:
                 return null;
